The bind method in the collapsing app bar binding checks its four required views through a pyramid of nested null checks. A shared `id` variable is reassigned before each lookup so the error at the bottom can say which view was missing. This is hard to read and easy to break. Adding a fifth view means another level of nesting, and a lookup that forgets to reassign `id` would name the wrong view. I want bind to read as a flat sequence of lookups, with the missing-view error produced in one place. The check order, the exception type and the message must stay exactly as they are today.

Today bind declares a single `int id` and walks four levels of nested `if` blocks. Before each `ViewBindings.findChildViewById` call it assigns the next resource id to `id`: `R.id.gradientCab`, `R.id.ivCabLogo`, `R.id.tvCabTitle`, then `R.id.vgCabContainer`. The constructor runs only when all four lookups return non-null. Otherwise control falls out of the nest to the shared tail. There it resolves `id` with `rootView.getResources().getResourceName(id)` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is that the error reporting depends on a side effect. The comment above the block has to explain that each check assigns `id` before its lookup, because that ordering is the only reason the message names the right view. Nothing enforces it. If someone adds a view and copies a lookup line without the matching assignment, the message silently reports the previous view. The nesting also grows one level per view, so the real content of the method, which is four lookups and a constructor call, is buried under closing braces.

The four branches differ only in the id and the static type they expect. That is exactly the shape of a small private generic helper. It takes the root view and an id, performs the lookup, and either returns the found view or throws the same NullPointerException with the same message. With that helper, bind becomes four straight assignments followed by the constructor call. The id passed to the lookup and the id reported on failure are the same argument, so they can no longer drift apart.

The helper should be declared `<T extends View>` and should assign the result of `ViewBindings.findChildViewById(rootView, id)` to a local of type `T`. That library method is itself generic in its return type, so this compiles without a cast, as the existing lookups already do. At each call site in bind, the target type (`View`, `ImageView`, `TextView`, `ConstraintLayout`) fixes `T`. The checked cast then happens at the assignment in bind, just as it does today.

I considered keeping the nesting and inverting each condition into an early throw. That would flatten the structure, but the message-building code would appear four times. The stated goal is to remove that kind of duplication, so it is the wrong trade. I also considered replacing the nest with an array of ids and a loop. That loses the individual static types and forces casts, which is worse than what the code does now. The helper keeps typing exact and puts the throwing logic in one spot.

Behaviour has to stay identical. Order is preserved because the four assignments run top to bottom, and each call throws before the next one runs. So the first missing view in the sequence gradientCab, ivCabLogo, tvCabTitle, vgCabContainer is still the one reported, and later ids are never looked up. The exception type stays NullPointerException. The message is built with the same `"Missing required view with ID: ".concat(missingId)` expression, using `var missingId` as the file already does. The constructor receives the same arguments in the same order.

Take a layout where the logo view is absent. Today `id` is set to `R.id.gradientCab`, that lookup succeeds, and `id` is then set to `R.id.ivCabLogo`. That lookup returns null, so the tvCabTitle and vgCabContainer checks never run. The tail resolves `R.id.ivCabLogo` and throws "Missing required view with ID: " plus its resource name, probably of the form package:id/ivCabLogo. With the helper, the gradientCab call returns its view and the ivCabLogo call throws from inside the helper with that same text. The remaining two calls are never reached. When all four views exist, both versions return a binding whose fields hold the four found views.

One edge case is a view that exists but has the wrong class, for example if `ivCabLogo` were not an ImageView. Today the unchecked generic return is cast at the local assignment, so a ClassCastException is thrown there, before the next lookup. With the helper, `T` is erased to View inside it, so the cast happens at the assignment in bind. That is the same point in the sequence with the same exception, so the behaviour matches.

Nothing else in the file needs to follow. The header comment says bind checks the ids in a fixed order and stops at the first missing one, reporting it by resource name, and that stays true. The comment inside bind about assigning `id` before each lookup becomes false once `id` disappears, so I replace it with one stating that each lookup reports its own id. The helper is private, so the public surface is unchanged: `bind`, `inflate`, `getRoot` and the four public fields. `inflate` still calls `bind(parent)`, so its comment about needing a real parent for bind still holds. No new import is needed, because ViewBindings and View are already imported.

A test should cover a few cases. Binding a fully populated root should return a binding whose four fields are the matching children. For each of the four ids in turn, removing only that view should produce a NullPointerException whose message ends with that id's resource name. Removing two views, say gradientCab and tvCabTitle, should report gradientCab, which pins the first-missing-wins order.

@@ -56,29 +56,24 @@
 
   @NonNull
   public static ViewCollapsingAppBarBinding bind(@NonNull View rootView) {
-    // Each nested check assigns id before its lookup, so on failure id names the missing view; for
-    // example, a missing logo leaves R.id.ivCabLogo.
-    int id;
-    id = R.id.gradientCab;
-    View gradientCab = ViewBindings.findChildViewById(rootView, id);
-    if (gradientCab != null) {
-      id = R.id.ivCabLogo;
-      ImageView ivCabLogo = ViewBindings.findChildViewById(rootView, id);
-      if (ivCabLogo != null) {
-        id = R.id.tvCabTitle;
-        TextView tvCabTitle = ViewBindings.findChildViewById(rootView, id);
-        if (tvCabTitle != null) {
-          id = R.id.vgCabContainer;
-          ConstraintLayout vgCabContainer = ViewBindings.findChildViewById(rootView, id);
-          if (vgCabContainer != null) {
-            return new ViewCollapsingAppBarBinding(rootView, gradientCab, ivCabLogo, tvCabTitle,
-                vgCabContainer);
-          }
-        }
-      }
+    // Each lookup reports its own id when it fails, so the first missing view in this order is the
+    // one named; for example, a missing logo reports R.id.ivCabLogo.
+    View gradientCab = requireChildView(rootView, R.id.gradientCab);
+    ImageView ivCabLogo = requireChildView(rootView, R.id.ivCabLogo);
+    TextView tvCabTitle = requireChildView(rootView, R.id.tvCabTitle);
+    ConstraintLayout vgCabContainer = requireChildView(rootView, R.id.vgCabContainer);
+    return new ViewCollapsingAppBarBinding(rootView, gradientCab, ivCabLogo, tvCabTitle,
+        vgCabContainer);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      var missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    var missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @NonNull
